The number badges beside the tab titles show whatever count they are given, in full. A count like 1500 turns the small red pill into a wide block that can crowd the title or run past the edge of a quarter-width tab. It also reads poorly next to the usual "99+" convention. I want callers to be able to set an upper limit on the number a badge shows, so that larger counts appear as the limit followed by "+". Without a limit, badges must keep showing the exact count as they do today. Changing the limit should also update any badges already on screen.

Today `setBadge` writes the count straight into the badge with `String.valueOf(num)` whenever `num > 0`, and hides the badge otherwise. The badge is a `TextView` with only a minimum width of 16 dp and 4 dp of horizontal padding, so it grows with every digit. In a tab laid out with width 0 and weight 1, a four- or five-digit count can make the badge wider than the room beside the centred title. That is the gap: nothing limits what a badge displays.

I want the cap to be opt-in. The message center passes `commentNum`, `zanNum` and `noticeNum` straight through `setOneBadgeNum`, `setTwoBadgeSmallNum` and `setThreeBadgeNum`, and those calls must keep showing the same text unless the caller asks for a cap. So the limit lives in a new int field that defaults to 0. Any value of 0 or less means no cap, and the public setter `setBadgeMaxNum(int max)` is the only way to switch it on. I considered hard-coding 99 in `setBadge`. That would quietly change what every existing badge shows and would pick the number for every screen, so I leave the limit to the caller.

The formatting goes into one private helper, `formatBadge`. It returns `badgeMaxNum + "+"` when a cap is set and `num` exceeds it, and `String.valueOf(num)` otherwise. The comparison is strictly greater than, so a count equal to the cap still shows plainly. `setBadge` then calls the helper where it used to call `String.valueOf`. The rest of `setBadge` keeps working as it does now: the text size is applied only when the badge is shown, and a count of zero or less still hides the badge.

Changing the cap while badges are visible needs care. A badge's text is already the formatted string, so it cannot be re-capped from the view alone. I add an int array, `badgeCounts`, that runs parallel to `titleViews`, `badgeViews` and `lines`. `setTitle` allocates it alongside the others, which also resets the stored counts whenever the row is rebuilt, matching the fresh badges that start hidden. `setBadge` records every count it receives, including zero and negative ones. The setter then walks the badges and re-sets the text of each one whose stored count is above 0. Hidden badges stay hidden, and their text is written the next time they are shown. The text size is left alone during this refresh because only the text changes.

The setter may be called before `setTitle`, which is a natural order when configuring the view. In that case the arrays do not exist yet, so the setter stores the cap and returns early when `badgeViews` is null. Later `setBadge` calls then pick up the cap through the helper. This is not a general null guard: the cap is a piece of state that is meaningful before the row exists.

Some examples. With no cap, `setOneBadgeNum(150)` shows "150" today and still shows "150". After `setBadgeMaxNum(99)`, the same call shows "99+", while `setThreeBadgeNum(99)` shows "99" because 99 is not above the cap. If tab 0 already shows "150" and the caller then sets a cap of 99, the refresh rewrites it to "99+". Setting the cap back to 0 restores "150" from the stored count. `setTwoBadge(0)` stores 0 and hides the badge, so a later cap change leaves that badge alone.

The javadoc on the parallel arrays still holds, since `badgeCounts` is also sized by the last `setTitle`. The existing comment in `setBadge` about zero hiding the badge stays true. I document on the setter that 0 or less means uncapped and that visible badges are redrawn.

A test should pin down four things. A count equal to the cap shows without "+". A count one above the cap shows the cap plus "+". A non-positive cap leaves large counts untouched. Changing the cap after a badge is visible updates its text and does not show a badge that was hidden. It should also check that calling the setter before `setTitle` does not throw and that the cap applies once tabs exist.

@@ -34,7 +34,11 @@
     private TextView[] titleViews;
     private TextView[] badgeViews;
     private View[] lines;
+    /** The last count given to each tab's badge, kept so a new cap can redraw visible badges. */
+    private int[] badgeCounts;
     private OnTabSelectListener listener;
+    /** Largest number a badge shows before switching to "max+"; 0 or less means no cap. */
+    private int badgeMaxNum;
 
     public HomePageIndicator(Context context) {
         super(context);
@@ -58,6 +62,7 @@
         titleViews = new TextView[titles.length];
         badgeViews = new TextView[titles.length];
         lines = new View[titles.length];
+        badgeCounts = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             RelativeLayout tab = new RelativeLayout(getContext());
             tab.setPadding(0, dp(8), 0, dp(8));
@@ -136,6 +141,23 @@
     }
 
     /**
+     * Caps the number a badge shows: a count above max is shown as max followed by "+", so 150
+     * with a cap of 99 reads "99+". A max of 0 or less, the default, shows every count in full.
+     * Badges already on screen are redrawn with the new cap.
+     */
+    public void setBadgeMaxNum(int max) {
+        badgeMaxNum = max;
+        if (badgeViews == null) {
+            return;
+        }
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (badgeCounts[i] > 0) {
+                badgeViews[i].setText(formatBadge(badgeCounts[i]));
+            }
+        }
+    }
+
+    /**
      * The badge setters address tabs 0, 1 and 2 directly, so setTitle must have built at least
      * that many tabs.
      */
@@ -159,10 +181,11 @@
     // A count above 0 shows, 0 hides the badge.
     private void setBadge(int index, int num, int textSp) {
         TextView badge = badgeViews[index];
+        badgeCounts[index] = num;
         // Zero or a negative count hides the badge. The text size changes only when the badge is
         // shown.
         if (num > 0) {
-            badge.setText(String.valueOf(num));
+            badge.setText(formatBadge(num));
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
             badge.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +193,14 @@
         }
     }
 
+    // Applies the cap from setBadgeMaxNum; without one the count is shown as it is.
+    private String formatBadge(int num) {
+        if (badgeMaxNum > 0 && num > badgeMaxNum) {
+            return badgeMaxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     private int dp(int v) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. For example, 2 dp at
         // density 1.75 gives 3.5 + 0.5 = 4 px.
